In the @-mention picker, tapping a pinyin letter can land on the group administrator's row instead of the section headed by that letter. The administrator is shown under a separate heading but is still matched by letter. The jump also fails outright if a member has no section letter or if there is no user list. The order of group entries, frequent contacts and members is restated in several places, so headings and jumps can drift apart. Define that order and the headings once. A letter should reach its own section, falling back to the administrator when nobody else matches. Rows, headings and tap results stay as they are.

The list is three blocks laid end to end: group entries, recent users, then the user list. That order is written nowhere as such; it follows from arithmetic repeated in getItemViewType, getCount, getItem and getPositionForSection, each of which reads the list sizes again and adds them up in its own way. renderUser does a further version of it when it decides whether the row above can be cast to UserEntity. All of these have to agree, and nothing makes them.

The section names have the same problem, and there it already produces a wrong result. renderUser treats the group creator as a section of its own: a user whose peer id equals groupCreatorId gets the heading 群组管理员 instead of the result of getSectionName. getPositionForSection knows nothing of this and compares the first character of getSectionName for every user, creator included. The heading on screen and the target of the jump therefore come from two different rules.

Take one group entry, two recent users, and a user block whose section names are "Z" for the creator, then "A", then "Z". User rows start at position 3. A jump for 'Z' today starts counting at 3, matches the creator at once and returns 3, a row headed 群组管理员. The row headed Z is at 5. With the new lines the creator's match at 3 is only remembered, the walk goes on, and the result is 5. A jump for 'A' gives 4 both before and after.

Skipping the creator altogether would be simpler, but it would lose something that works. If the creator is the only member whose name starts with Z, a jump for 'Z' finds that row today, and returning -1 would make the letter look dead. So I keep the creator's position as a fallback and return it only when no other user matches. In the example without the last user, the answer remains 3.

Because the walk can now go past the creator, it can reach users that it previously never looked at. The current comparison calls charAt(0) without checking, so an empty section name throws StringIndexOutOfBoundsException. A jump that used to stop at the creator must not start failing because of a later row, so users with an empty or missing section name are passed over. With section names "A", "" and "Z", a jump for 'Z' throws today; afterwards it reaches the third user.

There is a neighbouring gap with a null user list. getCount and getItemViewType treat a null allUserList as size zero, while getPositionForSection loops over it directly and would throw a NullPointerException. Once every method gets its lists through one accessor that turns null into an empty list, the jump simply finds nothing and returns -1, which is already its answer for a letter with no match.

For the layout itself I considered flattening the three lists into one list of row objects that is rebuilt when the data changes. It makes getItem trivial, but it takes a snapshot, and every way of replacing or changing a list would have to remember to refresh it. The present methods read the list fields afresh on each call. I would rather keep that property than introduce a stale copy, so the lists remain the only state and just the order becomes data.

That leads to a small array, BLOCK_ORDER, holding GROUP, RECENT and USER, and three helpers over it. blockItems gives the list behind a block, blockStart gives the position of its first row, and blockAt gives the block a position falls in. getCount becomes a sum over the array, getItemViewType becomes the ordinal of blockAt, and getItem subtracts the start of the block. With one group entry and two recent users, position 5 still resolves to user index 2.

The ordinals returned as view types must not move, since ListView uses them to recycle views, and the holder read from a tag depends on that. I therefore leave MemberType as it is, with USER declared first, and keep the display order separate from the declaration order. SEARCH stays in the enum but out of the array, so it is still never returned as a view type. If it were ever passed to blockItems, that method would throw IllegalArgumentException, as the default branch of getItem does now.

Positions outside the list deserve a moment. Today a position past the end is reported as USER, and getItem then fails on the list access. blockAt ends by returning the last entry of the array, which is USER, so getItemViewType gives the same answer, and getItem still fails on the index. A negative position is below the end of the first block, so it still counts as GROUP. I see no reason to make these cases stricter here.

Headings go through sectionNameAt, which answers null for a group row, 常用@的人 for a recent row, and the creator heading or the user's own section name otherwise. startsSection compares a row with the one above it. Today the comparison is skipped when position equals the group count, so the first user row always shows its heading. In the new form the row above is either absent or a group row, both of which give a null name, and an empty previous name already means that the heading is shown. The outcome is the same, without casting a GroupEntity.

With that in place renderUser no longer needs to be told its block, because the only use of renderType there was choosing the heading text. I drop the parameter and let RECENT and USER share one branch in getView. The method is private, so no caller outside is affected. The search-mode branch keeps hiding the heading and leaves the divider visible, and the creator tag uses the same isGroupCreator check as the heading and the jump. ListUtil has no remaining purpose in the heading code, so its import goes, and Collections comes in for the empty list.

On the calling side, the fragment passes the tapped letter as a character to getPositionForSection and keeps a second adapter in search mode that it feeds through updateListView. Neither needs a change: the argument is still a character code, the result is still an adapter position or -1, and no public signature moves. The fragment probably scrolls to whatever position it gets back, so the creator fix should show up without touching it, though that is worth confirming by hand.

A test should pin the jump first: the creator ahead of another user with the same letter, the creator as the only match, an empty section name before the match, and a null user list giving -1. Next to it, a table over the three block sizes, including empty ones, should check getCount, getItemViewType and getItem at each block edge. For headings, the cases to hold are the first recent row after a group entry, the first user after the recent rows, the creator, and two neighbours sharing a letter where only the first shows it.

@@ -1,8 +1,8 @@
 /*
  * Backs the list where a group member is picked for an @-mention, and handles its taps. Rows form
  * three blocks in a fixed order: group entries, then recent users, then the full or filtered user
- * list. getCount, getItemViewType and getItem each work out the block edges from the current list
- * sizes. Search fills the user block by filtering a backup copy, and recover puts the backup back.
+ * list. BLOCK_ORDER holds that order, and every position lookup goes through the helpers that read
+ * it. Search fills the user block by filtering a backup copy, and recover puts the backup back.
  * Picking a user or group row puts its peer id and name into a result Intent on the host activity
  * and closes it.
  */
@@ -23,7 +23,6 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import com.alvedex.android.libs.util.ListUtil;
 import com.brivazo.tt.DB.entity.DutyInfo;
 import com.brivazo.tt.DB.entity.GroupEntity;
 import com.brivazo.tt.DB.entity.UserEntity;
@@ -40,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +53,24 @@
         SectionIndexer,
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+    /**
+     * Header shared by all rows of the recent block.
+     */
+    private static final String RECENT_SECTION_NAME = "常用@的人";
+    /**
+     * Header of the group creator's row in the user block.
+     */
+    private static final String CREATOR_SECTION_NAME = "群组管理员";
+    /**
+     * The blocks from top to bottom. This is the only place that fixes their order; the order of
+     * the MemberType constants only sets the view type ids.
+     */
+    private static final MemberType[] BLOCK_ORDER = {
+            MemberType.GROUP,
+            MemberType.RECENT,
+            MemberType.USER
+    };
+
     private Logger logger = Logger.getLogger(GroupAtSelectAdapter.class);
     /**
      * Third block of rows; it is replaced by onSearch results, by backupList in recover, or by
@@ -77,7 +95,7 @@
     private String searchKey;
     /**
      * Stays -1 until setGroupEntity; any user whose peer id matches gets the tag and the admin
-     * header in renderUser.
+     * header in renderUser, and is only a fallback target in getPositionForSection.
      */
     private int groupCreatorId = -1;
     /**
@@ -186,20 +204,28 @@
     @Override
     public int getPositionForSection(int secton) {
         logger.d("pinyin#getPositionForSection secton:%d", secton);
-        // User rows come after the group and recent blocks, so the count starts past both.
         // Example: 2 groups and 3 recent, with the first match at user index 4, returns 5+4=9.
-        int count = (groupList == null ? 0 : groupList.size()) + (recentList == null ? 0 : recentList.size());
+        int position = blockStart(MemberType.USER);
+        int creatorPosition = -1;
         // Returns the adapter position of the first user whose section name starts with
-        // the char code given by secton, or -1 if none does.
-        for (UserEntity en : allUserList) {
+        // the char code given by secton, or -1 if none does. The creator sits under a header of
+        // its own, so that row is used only when no other user matches.
+        for (Object item : blockItems(MemberType.USER)) {
+            UserEntity en = (UserEntity) item;
+            String sectionName = en.getSectionName();
             // The first char is widened to an int, so section is compared as a char code.
-            int firstCharactor = en.getSectionName().charAt(0);
-            if (firstCharactor == secton) {
-                logger.d("pinyin#find sectionName");
-                return count;
-            } else {
-                count++;
+            if (!TextUtils.isEmpty(sectionName) && sectionName.charAt(0) == secton) {
+                if (!isGroupCreator(en)) {
+                    logger.d("pinyin#find sectionName");
+                    return position;
+                }
+                creatorPosition = position;
             }
+            position++;
+        }
+        if (creatorPosition != -1) {
+            logger.d("pinyin#only the creator matches section:%d", secton);
+            return creatorPosition;
         }
         logger.d("pinyin#can't find such section:%d", secton);
         return -1;
@@ -268,15 +294,63 @@
         SEARCH //搜索的人员
     }
 
+    /**
+     * The current list behind a block; a list that is null counts as empty.
+     */
+    private List<?> blockItems(MemberType block) {
+        List<?> items;
+        switch (block) {
+            case GROUP:
+                items = groupList;
+                break;
+            case RECENT:
+                items = recentList;
+                break;
+            case USER:
+                items = allUserList;
+                break;
+            default:
+                // Only SEARCH could reach here, and it is not part of BLOCK_ORDER.
+                throw new IllegalArgumentException("GroupAtSelectAdapter#blockItems#不存在的类型" + block.name());
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Adapter position of the first row of a block, which is the total size of the blocks above it.
+     */
+    private int blockStart(MemberType block) {
+        int start = 0;
+        for (MemberType type : BLOCK_ORDER) {
+            if (type == block) {
+                break;
+            }
+            start += blockItems(type).size();
+        }
+        return start;
+    }
+
+    /**
+     * Block that holds a position. Example: 1 group and 2 recent give position 0 GROUP, positions
+     * 1–2 RECENT, and 3 and up USER; positions past the end also count as the last block.
+     */
+    private MemberType blockAt(int position) {
+        int end = 0;
+        for (MemberType type : BLOCK_ORDER) {
+            end += blockItems(type).size();
+            if (position < end) {
+                return type;
+            }
+        }
+        return BLOCK_ORDER[BLOCK_ORDER.length - 1];
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int groupSize = groupList == null ? 0 : groupList.size();
-        int recentSize = recentList == null ? 0 : recentList.size();
-        int userSize = allUserList == null ? 0 : allUserList.size();
-        // Example: 1 group and 2 recent give position 0 GROUP, positions 1–2 RECENT, and 3 and up
-        // USER.
-        return position < groupSize ? MemberType.GROUP.ordinal() :
-                position < groupSize + recentSize ? MemberType.RECENT.ordinal() : MemberType.USER.ordinal();
+        return blockAt(position).ordinal();
     }
 
     @Override
@@ -287,43 +361,18 @@
 
     @Override
     public int getCount() {
-        int groupSize = groupList == null ? 0 : groupList.size();
-        int recentSize = recentList == null ? 0 : recentList.size();
-        int userSize = allUserList == null ? 0 : allUserList.size();
-
-        return groupSize + recentSize + userSize;
+        int count = 0;
+        for (MemberType type : BLOCK_ORDER) {
+            count += blockItems(type).size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        int typeIndex = getItemViewType(position);
-        MemberType renderType = MemberType.values()[typeIndex];
-
-        Object object;
-        int realIndex;
-        // The group block starts at 0, so the position is already its index.
-        switch (renderType) {
-            case GROUP:
-                object = groupList.get(position);
-                break;
-            case RECENT:
-                int groupSize1 = groupList == null ? 0 : groupList.size();
-                realIndex = position - groupSize1;
-                object = recentList.get(realIndex);
-                break;
-            case USER:
-                int groupSize2 = groupList == null ? 0 : groupList.size();
-                int recentSize = recentList == null ? 0 : recentList.size();
-
-                // Example: 1 group and 2 recent, so position 5 maps to user index 2.
-                realIndex = position - groupSize2 - recentSize;
-                object = allUserList.get(realIndex);
-                break;
-            default:
-                // Only SEARCH could reach here, and getItemViewType never returns it.
-                throw new IllegalArgumentException("SearchAdapter#getItem#不存在的类型" + renderType.name());
-        }
-        return object;
+        MemberType block = blockAt(position);
+        // Example: 1 group and 2 recent, so position 5 maps to user index 2.
+        return blockItems(block).get(position - blockStart(block));
     }
 
     @Override
@@ -333,20 +382,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int typeIndex = getItemViewType(position);
-        MemberType renderType = MemberType.values()[typeIndex];
-
         View view = null;
-        // RECENT and USER share one layout; renderType decides the header text.
-        switch (renderType) {
+        // RECENT and USER share one layout; sectionNameAt decides the header text.
+        switch (blockAt(position)) {
             case GROUP:
                 view = renderGroup(position, convertView, parent);
                 break;
             case RECENT:
-                view = renderUser(position, convertView, parent, renderType);
-                break;
             case USER:
-                view = renderUser(position, convertView, parent, renderType);
+                view = renderUser(position, convertView, parent);
                 break;
         }
         return view;
@@ -354,8 +398,7 @@
 
     private View renderUser(int position,
                             View convertView,
-                            ViewGroup parent,
-                            MemberType renderType) {
+                            ViewGroup parent) {
         UserEntity userEntity = (UserEntity) getItem(position);
         if (userEntity == null) {
             logger.e("GroupSelectAdapter#getView#userEntity is null!position:%d",
@@ -394,48 +437,18 @@
         }
         userHolder.divider.setVisibility(View.VISIBLE);
 
-        if (userEntity.getPeerId() == groupCreatorId) {
+        if (isGroupCreator(userEntity)) {
             userHolder.userTag.setVisibility(View.VISIBLE);
         }
 
         // Headers are hidden in search mode because filtered rows no longer follow section order.
-        if (isSearchMode) {
+        if (isSearchMode || !startsSection(position)) {
             userHolder.sectionView.setVisibility(View.GONE);
         } else {
-            String sectionName;
-            if (renderType == MemberType.RECENT) {
-                sectionName = "常用@的人";
-            } else {
-                sectionName = userEntity.getPeerId() == groupCreatorId ? "群组管理员" : userEntity.getSectionName();
-            }
-
-            // A header shows only when this row's label differs from the previous row's, so rows
-            // with the same label form one run under a single header.
-            String preSectionName = null;
-            int groupSize = ListUtil.isEmptyList(groupList) ? 0 : groupList.size();
-            // The first non-group row (position == groupSize) has no user row before it, so its
-            // label stays null and its header always shows. Example: 2 groups, position 2 is the
-            // first recent row. Earlier positions would hold GroupEntity, which the cast below
-            // cannot take.
-            if (position > groupSize) {
-                UserEntity pre = (UserEntity) getItem(position - 1);
-
-                int typeIndex = getItemViewType(position - 1);
-                MemberType preRenderType = MemberType.values()[typeIndex];
-                if (preRenderType == MemberType.RECENT) {
-                    preSectionName = "常用@的人";
-                } else {
-                    preSectionName = pre.getPeerId() == groupCreatorId ? "群组管理员" : pre.getSectionName();
-                }
-            }
             // A new section shows its header and hides the divider above it.
-            if (!TextUtils.isEmpty(preSectionName) && preSectionName.equals(sectionName)) {
-                userHolder.sectionView.setVisibility(View.GONE);
-            } else {
-                userHolder.sectionView.setVisibility(View.VISIBLE);
-                userHolder.sectionView.setText(sectionName);
-                userHolder.divider.setVisibility(View.GONE);
-            }
+            userHolder.sectionView.setVisibility(View.VISIBLE);
+            userHolder.sectionView.setText(sectionNameAt(position));
+            userHolder.divider.setVisibility(View.GONE);
         }
 
         userHolder.avatar.setVisibility(View.VISIBLE);
@@ -463,6 +476,36 @@
 
         return convertView;
     }
+
+    private boolean isGroupCreator(UserEntity user) {
+        return user.getPeerId() == groupCreatorId;
+    }
+
+    /**
+     * Header label a row belongs under; group rows have none and give null.
+     */
+    private String sectionNameAt(int position) {
+        switch (blockAt(position)) {
+            case GROUP:
+                return null;
+            case RECENT:
+                return RECENT_SECTION_NAME;
+            default:
+                UserEntity user = (UserEntity) getItem(position);
+                return isGroupCreator(user) ? CREATOR_SECTION_NAME : user.getSectionName();
+        }
+    }
+
+    /**
+     * True when the row's label differs from the previous row's, so rows with the same label form
+     * one run under a single header. A row at the top or right after a group row has no label
+     * before it and always starts a section.
+     */
+    private boolean startsSection(int position) {
+        String preSectionName = position == 0 ? null : sectionNameAt(position - 1);
+        return TextUtils.isEmpty(preSectionName) || !preSectionName.equals(sectionNameAt(position));
+    }
+
     /*
     *   群组item
     */
